When the console asks the user to pick from a list, such as the SMS instance to configure, only the item's number is accepted. Typing the item's own text is refused as invalid, even though it names exactly one choice. Let the user answer with either the number or the exact text of an item. Answers by number must keep choosing what they choose today.

At present validate() treats the input purely as a number. It calls Integer.parseInt, rejects anything outside 1 to _values.size(), and turns a NumberFormatException into an invalid result. So the exact text of an item can never be accepted unless it happens to be a number in range. I know that SMSAction fills such a list from getSMSInstances(), so the choices there are names an administrator probably knows by heart, and typing one is a natural answer.

Accepting the text in validate() alone would not be enough. Once validate() returns true, ask() parses the same input a second time to index _values, so a name would pass the check and then fail with an uncaught NumberFormatException. Both places need one shared answer to the question of which item the input means. I put that in a private method, findSelection, which returns a zero-based index or -1. validate() keeps its signature, its boolean result and its message for a refused input, and ask() still calls it before storing anything in _data.

The order of the two interpretations matters. An item's text may itself be a number, so the position has to win whenever it is in range; otherwise an answer that works today would select something else. Only when the input is not a number, or is a number outside the range, do I compare it with the items. With the items "east" and "west", "2" gives "west" both now and afterwards, while "west" is refused now and will select "west". With the items "7" and "2", the input "2" still picks the second item, which here is also "2", and "7" is refused today because it exceeds the size but will now select the first item. With "2" and "7" the input "2" keeps giving "7", since position comes first.

I match the text exactly, through indexOf on the list. Ignoring case or accepting prefixes would be friendlier, but two items could then differ only in case or share a beginning, and the prompt would have to resolve that ambiguity. For choosing what gets configured, a refusal is better than a guess. If the same text is present twice, the first index is returned, and that makes no difference because _data holds only the string. An input such as "0" or "north" that matches neither way still gives -1, so message 952447839 is printed and reAsk stays true as before.

The comments that speak only of a number or a valid sequence number need to mention the item text as well. The wording of message 952447839 probably talks about numbers only and still has to be checked in the catalogue. A test should pin down selection by number, selection by text, a numeric item text that collides with a position, a numeric item text beyond the range, and refusal of "0" and of unknown text.

@@ -53,20 +53,29 @@
   }
 
   /**
+   * Returns the zero-based index of the item chosen by the input, or -1 if
+   * the input chooses no item.  The input can be either the number of an item
+   * or its exact text.  The number wins if the input could mean both.
+   */
+  private int findSelection(String input) {
+    try {
+      int num = Integer.parseInt (input);
+      // Selections are 1-based, so with 3 items only "1" to "3" are positions.
+      if (num >= 1 && num <= _values.size()) {
+        return num - 1;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so it can only be the text of an item.
+    }
+    return _values.indexOf(input);
+  }
+
+  /**
    * Will return true if the selection is valid.  This is done by ensuring
-   * that the number entered lies within the range of available selections.
+   * that the input is the number or the exact text of an available selection.
    */
   protected boolean validate(String input) {
-    boolean valid = true;
-    try {
-      int num = Integer.parseInt (input);
-      // Selections are 1-based, so with 3 items only "1" to "3" are accepted.
-      if (num < 1 || num > _values.size()) {
-        valid = false;
-      } 
-    } catch (NumberFormatException e) {
-      valid = false;
-    } 
+    boolean valid = findSelection(input) >= 0;
     if (!valid) {
       System.out.println(""); 
       System.out.println(MessageCatalog.getMessageText(952447839));
@@ -115,7 +124,7 @@
           /*
            * At this point user can either request next item (blank input),
            * previous item (input = "/p"), or input has to be a valid 
-           * sequence number.
+           * sequence number or the exact text of an item.
            */
           if (inputStr.equals("/p")) {
             //Special case for going to the last item.
@@ -138,9 +147,9 @@
               //If there is a nonblank input, then validate the input.
               if (inputStr.length () > 0) {
                 if (validate(inputStr)) {
-                  // Safe to parse again because validate() has already accepted the input as an
-                  // in-range number.
-                  _data = (String)_values.get(Integer.parseInt (inputStr) - 1);
+                  // Safe to look up again because validate() has already accepted the input, so
+                  // the index is never -1.
+                  _data = (String)_values.get(findSelection(inputStr));
                 } else {
                   //Do not allow transition if the input is not valid.
                   reAsk = true;
